Readers opened through XmlUtil with a schema swallow every schema validation event: the events end up in onSchemaValidationEvent, which does nothing with them. A caller that asks for validation therefore cannot learn that a document breaks its schema, let alone report or count the problems. Let callers optionally supply their own SchemaEventHandler when they open a document, both when validation is always on and when they choose it with the validate flag. Callers that supply none, or pass null, must keep today's silent behaviour, and the existing entry points must keep working unchanged.

When a schema is given, the settings receive validation type 4, the schema itself and schemaEventHandler. That handler is a static constant whose only job is to forward to XmlUtil.onSchemaValidationEvent, and that method is documented as doing nothing with what it receives. So loadDocument passes true for validation, the reader is set up to check the document, and whatever it finds is dropped before any caller can see it. Asking for validation and not asking for it look the same from outside, as far as reported violations go.

The cause is that the choice of handler is fixed at the single line that adds schemaEventHandler to settings.eventHandlers. Neither loadDocument nor loadDocumentValidated has a parameter that reaches that line, and the XmlReaderSettings object is local, so a caller cannot attach anything before XmlReader.create consumes it. The hook already exists in the form of SchemaEventHandler; what is missing is a way to hand one in.

I add one overload of each entry point with a trailing SchemaEventHandler. The seven-argument loadDocumentValidated takes over the existing body, and the six-argument one becomes a call to it with null. The six-argument loadDocument is the counterpart with validation fixed to true. The existing five-argument loadDocument keeps calling the six-argument loadDocumentValidated, so it arrives at the same body with a null handler. Nobody has to change a call, and the argument counts differ within each name, so overload resolution stays unambiguous even when a caller passes null for the handler.

The obvious alternative is to make onSchemaValidationEvent do something, such as throwing or collecting events in a static field. I reject that. It is public and static, and SchemaCache calls it directly with its own sender and event, so new behaviour there would reach code that has nothing to do with opening a document. A static collector would also mix events from unrelated readers and would need synchronising. A handler given per call keeps each reader's events with the caller that opened it.

Another choice is whether the caller's handler joins the shared one or takes its place. The shared one leads only to a method that ignores the event, so adding both gains nothing and makes the order of handlers something to think about. I register exactly one: the caller's when it is not null, otherwise schemaEventHandler. The fallback is worth keeping rather than registering nothing, because a validating reader with no handler at all probably throws on the first violation, and that would turn today's silent reads into failures.

Two inputs show the effect. Take loadDocument with a non-null schema, null namespaces, an empty basePath and false for overrideXmns. Today settings.eventHandlers gets schemaEventHandler, and a violation ends in the empty method. Under the new lines the handler arrives as null, the conditional picks schemaEventHandler, and the outcome is identical. Now take the same arguments plus a handler h that appends each event to a list. There is no such call today; under the new lines h is what gets added, so a violation raised during reading reaches h.onSchemaValidationEvent with the sender and the ValueBase, and the list holds it afterwards.

Some combinations stay quiet, and the parameter comments should say so. The handler is attached only along with a schema, so passing one with a null schema has no effect; that is sensible, since there is nothing to validate against. The validate flag still goes to setValidateSchema regardless of the handler. With a schema and validate set to false, as OpcPackage and PartParser call it, I expect the reader to raise few or no events, but that is up to the reader and still has to be checked, so the comment only says that the flag applies as before.

Timing matters too. Opening a document only configures a reader, so events probably arrive while the caller reads through it, not before the load method returns. A caller that inspects its list straight after opening may find it empty. SchemaEventHandler also asks implementers for getDelegateId, which the shared handler answers with a fixed text; a caller's handler has to supply its own value, and a distinct one is the safe choice.

Several comments need to follow the code. The class comment says a shared handler is always used, and the comment on schemaEventHandler says it is shared by all readers; neither holds once a caller can bring its own. I also reword the comment on onSchemaValidationEvent so it is plain that this is the default destination and not the only one. Its signature stays as it is because of the call from SchemaCache.

A test should open a small document that violates a simple schema with a recording handler, read it to the end and require at least one event, through both new overloads with validation on. The same document opened without a handler, and again with an explicit null, should read to the end without an exception. A last case with a null schema should read cleanly and leave the recording handler untouched, which pins down that the handler depends on the schema.

@@ -2,8 +2,8 @@
  * Creates configured XmlReader instances over a TextReader and removes characters that XML cannot
  * hold. loadDocumentValidated builds a fresh name table and namespace manager, preloads the
  * caller's prefix-to-URI pairs, wraps the manager in a parser context and, when a schema is given,
- * adds it to the reader settings together with a shared handler that sends validation events to
- * onSchemaValidationEvent.
+ * adds it to the reader settings together with one handler for validation events: the caller's own
+ * when it passes one, otherwise a shared handler that sends the events to onSchemaValidationEvent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
@@ -27,7 +27,8 @@
 public class XmlUtil
 {
     /**
-     * One handler shared by all readers; it only forwards each event to onSchemaValidationEvent.
+     * One handler shared by all readers that are opened without a handler of the caller's own; it
+     * only forwards each event to onSchemaValidationEvent.
      */
     private static final SchemaEventHandler schemaEventHandler = new SchemaEventHandler() {
         @Override
@@ -54,6 +55,21 @@
     }
 
     /// <summary>
+    /// Opens XML document with <see cref="XmlReader"/> and reports schema validation events to the
+    /// given handler
+    /// </summary>
+    /// <param name="txtreader">XML input <see cref="TextReader" /></param>
+    /// <param name="schema">Schema to validate the document</param>
+    /// <param name="handler">Receives the schema validation events of this reader. It is not used
+    /// when schema is null. When the handler is null, the events are ignored.</param>
+    /// <returns>Returns <see cref="XmlReader"/> for reading the XML document.</returns>
+    public static XmlReader loadDocument(com.belvovio.signature.internal.io4.TextReader txtreader, Schema schema, SortedList<String, String> namespaces, String basePath, boolean overrideXmns, SchemaEventHandler handler)
+    {
+        // Validation is switched on here as well.
+        return loadDocumentValidated(txtreader, schema, namespaces, basePath, overrideXmns, true, handler);
+    }
+
+    /// <summary>
     /// Opens XML document with <see cref="XmlReader"/>
     /// </summary>
     /// <param name="txtreader">XML input <see cref="TextReader" /></param>
@@ -61,6 +77,23 @@
     /// <param name="validate">Defines whether schema validation will be performed</param>
     /// <returns>Returns <see cref="XmlReader"/> for reading the XML document.</returns>
     public static XmlReader loadDocumentValidated(com.belvovio.signature.internal.io4.TextReader txtreader, Schema schema, SortedList<String, String> namespaces, String basePath, boolean overrideXmns, boolean validate)
+    {
+        // No handler of the caller's own, so validation events are ignored.
+        return loadDocumentValidated(txtreader, schema, namespaces, basePath, overrideXmns, validate, null);
+    }
+
+    /// <summary>
+    /// Opens XML document with <see cref="XmlReader"/> and reports schema validation events to the
+    /// given handler
+    /// </summary>
+    /// <param name="txtreader">XML input <see cref="TextReader" /></param>
+    /// <param name="schema">Schema to validate the document</param>
+    /// <param name="validate">Defines whether schema validation will be performed; it applies
+    /// in the same way with and without a handler</param>
+    /// <param name="handler">Receives the schema validation events of this reader. It is not used
+    /// when schema is null. When the handler is null, the events are ignored.</param>
+    /// <returns>Returns <see cref="XmlReader"/> for reading the XML document.</returns>
+    public static XmlReader loadDocumentValidated(com.belvovio.signature.internal.io4.TextReader txtreader, Schema schema, SortedList<String, String> namespaces, String basePath, boolean overrideXmns, boolean validate, SchemaEventHandler handler)
     {
         com.belvovio.signature.internal.slides.ms.System.Xml.NameTable nameTable = new com.belvovio.signature.internal.slides.ms.System.Xml.NameTable();
         // overrideXmns selects a NamespaceWriter built with basePath; otherwise a plain manager is
@@ -101,14 +134,16 @@
         {
             settings.setValidationType(4);
             settings.getSchemas().add(schema);
-            settings.eventHandlers.add(schemaEventHandler);
+            // Exactly one handler is registered; the shared one stands in when the caller has none.
+            settings.eventHandlers.add(handler != null ? handler : schemaEventHandler);
         }
         settings.setValidateSchema(validate);
         return XmlReader.create(txtreader, settings, context);
     }
 
     /**
-     * Receives every schema validation event from schemaEventHandler and does nothing with it.
+     * Default destination for readers opened without a handler of the caller's own: receives every
+     * schema validation event from schemaEventHandler and does nothing with it.
      */
     public static void onSchemaValidationEvent(Object sender, ValueBase e)
     {
